When a check on the mode list's tick marks fails, the report says too little. The SD file test only says that a condition was false, and a row with no mark image breaks off without naming the row. A failure should say which rows are ticked, or which row lacks its mark, so the fault can be found without a debugger. What is checked must stay as strict.

Two tests work out which rows carry the ticked mark, and each does it with its own copy of the same expression: take the row, find mode_check, ask the shadow of its drawable for createdFromResId and compare that with R.mipmap.icon_check02. The copies report failure differently. The test for data 0x21 compares a list, so it at least prints row numbers, though without saying what they stand for. The SD test wraps the expression in none and hands a bare Boolean to assertTrue, so the rows it has just examined are lost before the assertion sees them.

Say the SD screen wrongly ticks row 1. Under the present lines none yields false and assertTrue raises an AssertionError with no message. With the rows collected first, the same fault reads "SD rows ticked though the lamp plays none of them: [1]". For data 0x21, if the screen ticked rows 0 and 5 instead, today's text is the expected [2, 7] against the actual [0, 5]; afterwards the same two lists follow the words "rows ticked for data 0x21".

The other weak spot is a mark with no drawable at all. Both copies pass the drawable straight to shadowOf and read a property of the result, so an empty image view most likely ends in a null pointer exception inside the lambda, with no hint of which of the eight or three rows was at fault. I want that to be an assertion failure giving the row's position and its mode_name text. It must not quietly count as unticked: that would loosen the SD test, which expects no ticks and would then accept rows that show nothing.

I could add a message to each assertion and leave the expressions where they are, but the missing drawable would then need the same guard twice. One private helper beside tick, taking the number of rows and returning the ticked positions, covers both tests and keeps the guard in one place. I keep assertTrue in the SD test, now on an empty list with the list in its message, so the imports stay as they are. The check on mode_radio2 in that test has the same silence, a plain assertFalse, so it gets a sentence saying that the several-modes choice should be hidden.

The conditions themselves do not move: rows 0 to 7 must still give exactly 2 and 7, the three SD rows must still give none, and mode_radio2 must still not be shown. The positions remain zero-based, which the helper's comment should state, since the row's label is printed next to the number and may count differently. These are tests already, so I see no need for a further test of the helper; its behaviour on healthy rows is pinned by the two callers.

@@ -37,6 +37,18 @@
      */
     private fun ModeActivity.tick(position: Int) = item(position).findViewById<View>(R.id.mode_check).tap()
 
+    /**
+     * The zero-based positions among the first [count] rows that show the ticked mark. A row whose
+     * mark has no drawable is neither ticked nor unticked, so it fails with its position and label.
+     */
+    private fun ModeActivity.tickedRows(count: Int): List<Int> = (0 until count).filter { position ->
+        val row = item(position)
+        val mark = row.findViewById<ImageView>(R.id.mode_check).drawable ?: throw AssertionError(
+            "row $position (${row.findViewById<TextView>(R.id.mode_name).text}) has no check mark drawable"
+        )
+        shadowOf(mark).createdFromResId == R.mipmap.icon_check02
+    }
+
     @Test
     fun aSingleModeAndATestPatternAreWrittenToTheLamp() {
         val screen = open(ModeActivity::class.java, "mode" to 2)
@@ -71,10 +83,7 @@
         // Data 0x21 has bits 5 and 0 set. By the same row-to-bit rule these are rows 2 and 7.
         lamp.receive(StandInLamp.frame(0x02, 1, 0x21))
         val screen = open(ModeActivity::class.java, "mode" to 1)
-        val ticked = (0 until 8).filter {
-            shadowOf(screen.item(it).findViewById<ImageView>(R.id.mode_check).drawable).createdFromResId == R.mipmap.icon_check02
-        }
-        assertEquals(listOf(2, 7), ticked)
+        assertEquals("rows ticked for data 0x21", listOf(2, 7), screen.tickedRows(8))
     }
 
     @Test
@@ -86,11 +95,13 @@
         val screen = open(ModeActivity::class.java, "mode" to 2, "count" to 3)
         val list = screen.findViewById<RecyclerView>(R.id.recycle_list)
         assertEquals(3, list.adapter!!.itemCount)
-        assertTrue((0 until 3).none {
-            shadowOf(screen.item(it).findViewById<ImageView>(R.id.mode_check).drawable).createdFromResId == R.mipmap.icon_check02
-        })
+        val ticked = screen.tickedRows(3)
+        assertTrue("SD rows ticked though the lamp plays none of them: $ticked", ticked.isEmpty())
         assertEquals("2、SD - 2", screen.item(1).findViewById<TextView>(R.id.mode_name).text.toString())
-        assertFalse(screen.findViewById<View>(R.id.mode_radio2).isShown)
+        assertFalse(
+            "mode_radio2, the several-modes choice, should be hidden while SD files are listed",
+            screen.findViewById<View>(R.id.mode_radio2).isShown
+        )
         screen.tick(1)
         // SD row 1 is sent as play mode 2 with its zero-based index, the same way a built-in row
         // is.
